ColorUtil can map a hex number or RGB values to the nearest ChatColor, but it offers nothing for the reverse direction or for hex text. Config values and commands usually carry colours as "#RRGGBB" text. Callers have to parse that themselves, and they cannot get the RGB value of a ChatColor back out. Add hex-string parsing and ChatColor-to-hex conversion so colours can round-trip.

Today the only way into the colour matching is `fromHex(int)` or `fromRGB(int, int, int)`. `fromHex` masks the red, green and blue channels out of an int using the shifts `intTable[4]` and `intTable[6]`. Then `fromRGB` picks the `colorMap` entry with the smallest summed channel distance. Anything that stores colours as text, such as a "#FF5555" in a config or a command argument, must call `Integer.parseInt` itself and strip the leading '#'. That parsing is lenient in awkward ways: "-00001" parses to -1, and after the masks in `fromHex` every channel comes out as all ones. The opposite direction does not exist at all, although `colorMap` already holds an RGB triple for each colour it knows.

I want a `fromHex(String)` overload that sits next to the int version. It trims the input, strips one optional '#', and requires exactly six hex digits, checked with the regex `[0-9a-fA-F]{6}`. Anything else raises an `IllegalArgumentException` that names the bad input. Because of the regex, `Integer.parseInt(value, 16)` can never see a sign or overflow, so the only failure callers meet is that one exception. I considered returning a default the way `getOr` does. But a malformed colour string is a caller error, and silently mapping it to some colour would hide it.

For the reverse direction I want `toHex(ChatColor)`. It looks the colour up in `colorMap` and packs red, green and blue with the same `intTable[4]` and `intTable[6]` shifts that `fromHex` uses to unpack. That keeps the two directions exact mirrors without adding new constants. A colour with no entry in `colorMap`, such as a formatting code or RESET, gives -1. That value is safe as a marker because a packed 24-bit colour is never negative. `toHexString` builds on it and formats "#%06X", or returns null for those same non-colours, so its output feeds straight back into `fromHex(String)`.

Some examples. Today "#FF5555" cannot be passed at all. With the change, `fromHex("#FF5555")` and `fromHex("FF5555")` both become `fromHex(0xFF5555)` and give whatever the int version gives. "FF55", "#-12345" and "GGGGGG" throw an `IllegalArgumentException`. `toHex(ChatColor.BOLD)` returns -1 and `toHexString(ChatColor.BOLD)` returns null, assuming formatting codes have no `colorMap` entry, which needs checking in the static block. For any mapped colour c, `fromHex(toHex(c))` should return c again, because its distance to itself is zero. That holds unless two entries share an RGB triple.

Nothing existing changes. `fromHex(int)` keeps its signature, so `fromRGB` callers and the `convertChatColor` callers behave as before. Tests should pin down the round trip for every `colorMap` key, both with and without the '#' prefix. They should check that mixed-case hex digits are accepted, that wrong lengths and signs are rejected, and that -1 and null come back for formatting codes.

@@ -64,6 +64,17 @@
         return fromRGB(red, green, blue);
     }
 
+    public static ChatColor fromHex(String hex) {
+        String value = hex.trim();
+        if (value.startsWith("#")) value = value.substring(1);
+
+        if (!value.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Invalid hex color: " + hex);
+        }
+
+        return fromHex(Integer.parseInt(value, 16));
+    }
+
 
     public static ChatColor fromRGB(int red, int green, int blue) {
         TreeMap<Integer, ChatColor> distances = new TreeMap<>();
@@ -81,6 +92,20 @@
         finalColor = distances.firstEntry().getValue();
 
         return finalColor;
+    }
+
+    public static int toHex(ChatColor color) {
+        ColorSet<Integer, Integer, Integer> clrSet = colorMap.get(color);
+        if (clrSet == null) return -1;
+
+        return (clrSet.getRed() << intTable[4]) | (clrSet.getGreen() << intTable[6]) | clrSet.getBlue();
+    }
+
+    public static String toHexString(ChatColor color) {
+        int hex = toHex(color);
+        if (hex < 0) return null;
+
+        return String.format("#%06X", hex);
     }
 
     private static class ColorSet<R, G, B> {
